Some clicks on this screen end in nothing but a log line. Export does nothing when no theme is set, opening the music picker does nothing when no picker is available, and adjusting a track does nothing when there is no theme or no music effect. The screen cannot tell that the action failed, so it cannot explain this to the user.

Let the code that sets up a click action optionally learn that the action could not be carried out, which action it was and why. Actions set up as they are today must behave exactly as before.

Three of the actions in ViewClickAction depend on something that may not exist when the user clicks. Export needs a current theme, the picker action needs a result of type AvailablePicker, and the adjust action needs both a theme and a music effect. When the needed thing is absent, each of them calls Log.w and starts nothing. The adjust action also sets adjustFlow to null.

A log line is of no use to the person holding the phone, and the calling code gets nothing either. The class is a Callback whose constructor takes only a fragment and a branch number, so a click that worked and a click that was refused look the same from outside. The branch itself is the only place that knows the reason, so the report has to start there.

I add an optional third constructor parameter, blockedListener, which defaults to null. PrireNixFragment builds its actions as ViewClickAction(this, 4) and so on, with two arguments, and those calls keep compiling. With no listener, the safe call on null does nothing, so the same warnings are logged and the same flow updates happen as now.

The obvious alternative is to return a status from invoke instead of Unit. I reject it because invoke belongs to the general Callback type, and whatever calls it on a click probably ignores the result. Showing a message directly from the branch is also possible, but it would fix the wording and the presentation inside the action. The fragment is the better owner of those, and it probably wants different text for a missing theme than for a missing picker.

The listener receives two values, the branch number and a BlockedReason. The branch is there because one fragment creates many of these actions, and a single listener can then serve all of them. The reason is needed because the branch alone is not enough: adjust can fail for two different causes, and the user has to do something different in each case. An enum suits this better than reusing the log texts, since a caller can match on it without depending on message wording. Both types are nested in ViewClickAction, so they add no top-level names to the package.

Take a click on the next button, branch 4, while currentTheme is null. Today params is null, the message "Cannot export: no params!" is logged after the earlier theme warning, and the call ends. With the new lines both warnings still appear in that order, and then the listener gets onBlocked(4, NO_THEME). NO_THEME is the right reason there because, as the comment on that branch says, export needs a current theme, and an absent music effect only yields an empty list.

Take the adjust action, branch 12, with a theme set but no music effect. Today it logs that the track is not selected and sets adjustFlow to null. Afterwards it does the same two things and then calls onBlocked(12, NO_TRACK). If the theme is missing as well, the outer check fails first, so the only report is NO_THEME. That matches the present order of the checks, and it means one click never produces two reports.

The position of each call matters. In the adjust branch I report after adjustFlow.update { null }, not between the warning and the update. A listener that reads the adjust data when it is called would otherwise still find the value from an earlier track. In the export and picker branches the report follows the warning and is the last thing on that path. All of these calls run directly inside invoke, so the listener has returned before the click handling ends, and it should not do slow work.

Three comments need attention besides the new code. The ones on the export, picker and adjust branches list what happens when something is missing, and without the report those lists would be incomplete. This change only makes the information available: until the fragment passes a listener and decides what to display, the user sees no difference. That wiring is a separate step in the fragment.

Tests should use a recording listener and cover the four refused cases: export without a theme, picker without an AvailablePicker result, adjust without a theme, and adjust with a theme but no effect. Each should yield exactly one call with the expected branch and reason. For the two adjust cases the listener should also check that the flow already holds null when it is called. A successful export, picker launch and adjust request should yield no call at all, and a refused action built with two arguments should finish without throwing.

@@ -41,7 +41,39 @@
 class ViewClickAction(
     private val fragment: PrireNixFragment,
     private val branch: Int,
+    private val blockedListener: BlockedListener? = null,
 ) : Callback<Any?> {
+
+    /**
+     * Why an action could not be carried out.
+     */
+    enum class BlockedReason {
+        /** Export (branch 4) or adjust (branch 12) was requested without a current theme. */
+        NO_THEME,
+
+        /** Adjust (branch 12) was requested with a theme but without a music effect. */
+        NO_TRACK,
+
+        /** The music picker (branch 11) has no intent that could be opened. */
+        NO_PICKER,
+    }
+
+    /**
+     * Learns about clicks that ended without doing what the user asked for.
+     *
+     * Each call carries the branch it comes from, so one listener can serve several actions.
+     */
+    fun interface BlockedListener {
+
+        /**
+         * Called at most once per click, from inside the invoke call and after the branch has
+         * finished its own state updates. It should return quickly.
+         *
+         * @param branch the branch of the action that was blocked
+         * @param reason what the action was missing
+         */
+        fun onBlocked(branch: Int, reason: BlockedReason)
+    }
 
     /**
      * Whichever branch runs, the call returns Unit once it ends.
@@ -53,7 +85,8 @@
             2 -> fragment.viewModel.cancelThemeApply()
             3 -> fragment.viewModel.togglePlayback()
             // Export needs a current theme; the music list is the current effect alone, or an
-            // empty list. Without a theme two warnings are logged and no export starts.
+            // empty list. Without a theme two warnings are logged, no export starts and the
+            // listener is told NO_THEME.
             4 -> {
                 val viewModel = fragment.viewModel
                 val onExported = ApiStatus(fragment, 15)
@@ -71,6 +104,8 @@
                 }
                 if (params == null) {
                     Log.w("PrireNixVM", "Cannot export: no params!", null)
+                    // A missing theme is the only thing that leaves params null.
+                    blockedListener?.onBlocked(branch, BlockedReason.NO_THEME)
                 } else {
                     val exportTheme = params.theme
                     Log.d("PrireNixVM", "Prepare export")
@@ -208,11 +243,12 @@
                     ),
                 )
                 // Only an AvailablePicker result opens the picker intent; any other result ends
-                // with a warning.
+                // with a warning and a report to the listener.
                 if (result is AvailablePicker) {
                     picker.launch(reference, result.intent, PickResultCallback(5))
                 } else {
                     Log.w("PrireNixManager", "Cannot pick music: No implementation", null)
+                    blockedListener?.onBlocked(branch, BlockedReason.NO_PICKER)
                 }
             }
             12 -> {
@@ -226,10 +262,12 @@
                 val adjustFlow = manager.musicEffectFlow
                 val theme = manager.currentTheme
                 // There are three outcomes: no theme or no effect each clear the adjust flow to
-                // null, and only when both exist is AdjustTrackData built.
+                // null, and only when both exist is AdjustTrackData built. The listener is told
+                // after the flow is cleared, so it never finds the data of an earlier track.
                 if (theme == null) {
                     Log.w("PrireNixManager", "Cannot request adjust track data: theme is not selected!", null)
                     adjustFlow.update { null }
+                    blockedListener?.onBlocked(branch, BlockedReason.NO_THEME)
                 } else {
                     val effect = manager.getMusicEffect()
                     if (effect != null) {
@@ -254,6 +292,7 @@
                     } else {
                         Log.w("PrireNixManager", "Cannot request adjust track data: track is not selected!", null)
                         adjustFlow.update { null }
+                        blockedListener?.onBlocked(branch, BlockedReason.NO_TRACK)
                     }
                 }
             }
